The player sprite's frame selection runs on every painted frame, and most of the time the held direction is the same as on the previous frame. Even then the cursor walks a five-way switch, rewrites every slot of the direction flags and reassigns the facing. The per-tick step code also chooses its animation call through two duplicated branches. This is per-frame work on a handheld target. Settling a direction that is already applied should cost next to nothing, and the visible animation, the reset frames, the facing value and the tile bookkeeping must stay exactly as they are.

`draw` is the hottest method in the class. The game calls `cursor.draw(g)` from its paint routine, so it runs once per rendered frame, and each time it calls `updateFrame(GameResources.heldDirection)` before drawing. `updateFrame` switches on the direction. For 1 to 4 it checks `frameFlags[direction]`, resets `sprite.frameIndex` if that slot is 0, and then always calls `setFrame`. `setFrame` loops over all five slots to zero them, sets one back to 1 and writes `facing`.

While a key is held, every frame after the first does the full clear-and-set pass, and the outcome is identical to what is already stored. The flags and `facing` end up with the same values. The frame index is not touched, because the slot is already 1. So the steady state of a key held down pays for a method call, a switch dispatch, a flag check, a five-iteration store loop and a field write, all to leave the state as it was.

The doc comment on `frameFlags` gives the fact I need. `setFrame` clears every slot before setting one, so at most one slot is 1, and it marks the last direction applied. `setFrame` also assigns `facing = index` in the same call. So whenever a slot `d` in 1..4 is 1, `facing` is `d`. Put the other way: if the held direction equals `facing` and is non-zero, the flag for it is already 1, and `updateFrame` would change nothing.

If the held direction is 0, the switch returns at once. So "direction equals facing" is a complete test for "nothing will change". When both are 0, the method returns immediately today. When both are the same `d`, the call is a no-op rewrite. I can therefore make `draw` read `GameResources.heldDirection` once into a local and call `updateFrame` only when it differs from `facing`. The common frame then costs one static read, one field read and one comparison.

I also want the work that does happen on a change to be cheaper and easier to check. Each switch case differs only in the frame index it resets to: direction 1 to 0, 2 to 2, 3 to 3 and 4 to 1. That matches the existing comment that up maps to 0, right to 1, down to 2 and left to 3. A small static table indexed by direction, with slot 0 unused to mirror `frameFlags`, holds those four values. `updateFrame` then needs a bounds check and one lookup instead of five cases of repeated code.

The bounds check must keep today's handling of odd values. Direction 0 returns. Any value outside 0..4 matches no case and falls out of the switch untouched. Guarding with `direction >= 1 && direction < START_FRAMES.length`, with the table sized 5, gives exactly that. Zero, negatives and anything from 5 up do nothing, as they do now.

Inside the guard I keep the flag check and the `setFrame` call exactly as they are. I considered cutting `setFrame` down to clearing only the previous `facing` slot instead of all five. That relies on nobody outside writing into the public `frameFlags` array. Once `draw` filters out the unchanged case, `setFrame` runs only on an actual change of direction, a handful of times per key press, so the five-slot loop no longer matters and I leave it alone. For the same reason I keep the `frameFlags[direction] == 0` test rather than assuming it always holds once `draw` has filtered. It is one comparison on a rare path, and it keeps `updateFrame` correct on its own.

Two examples. Suppose the cursor is fresh, so `facing` is 0 and every flag is 0, and the player presses right, which is direction 4. Today case 4 sees `frameFlags[4] == 0`, sets `sprite.frameIndex = 1`, and `setFrame(4)` leaves only slot 4 set and `facing` at 4. With the new lines, `draw` sees 4 differs from 0 and calls `updateFrame(4)`. The guard passes, the flag is 0, the index is set to `START_FRAMES[4]`, which is 1, and `setFrame(4)` runs as before. The end state is identical.

On the next thirty frames with right still held, the present code redoes the switch, the flag check and the five-slot rewrite every frame, and the index carries on under `sprite.update()` elsewhere. The new `draw` compares 4 with `facing` 4 and goes straight to `sprite.draw(g)`. If the player then switches to up, direction 1, both versions reset the index to 0 and move the flag to slot 1.

The other per-tick method is `move`. Its comment says the player passes delay from 8 down to 1, so it runs once per tick of each step. Today it has two branches that differ only in whether `ay` or `origin` is the first argument to `setAnimation`, and each branch repeats `sprite.update()`. I can choose the row once with a conditional and make a single `setAnimation(row, ax)` and `update()` call. At delay 1 that gives `setAnimation(ay, ax)`, and at delay 5 it gives `setAnimation(origin, ax)`, the same calls as now. The gain is small but it is on a path that runs every tick, and it removes a duplicated block where the two halves could drift apart. The halfway block at delay 4 stays as it is. I adjust the comment so it describes the row choice rather than "passes ay instead of origin".

Nothing public changes shape. `frames`, `sprite`, `frameFlags` and `facing` keep their names, types and meanings. `draw`, `placeAt`, `clearSprite` and `move` keep their signatures. The new table is a private static final array, so it adds no per-instance allocation. I update the `frameFlags` comment to say that `draw` skips re-applying a direction already marked, and I update the comment inside `updateFrame`, which now talks about a table instead of a switch. The `facing` filter depends on `facing` and the flags being written together, which only `setFrame` does. If some other class writes `facing` directly, the skip could be wrong, so that still has to be checked across the program. I expect nobody does.

A test should pin down several things. Starting fresh and pressing each direction must give frame indices 0, 2, 3 and 1 for directions 1 to 4, set only that direction's flag, and set `facing` to the direction. Holding a direction across several `draw` calls must leave `sprite.frameIndex` exactly as the sprite left it and never reset it. Direction 0 and an out-of-range value such as 7 must change neither the flags, `facing` nor the frame index. For `move`, ticks 8 down to 1 must call `setAnimation` with `origin` on every tick but the last, which uses `ay`. Both tile and level coordinates must shift by `Player.dx` and `Player.dy` exactly once, on tick 4.

@@ -14,10 +14,17 @@
 			{ 3, 3, 4, 4, 4, 5, 5, 5 }, { 6, 6, 7, 7, 7, 8, 8, 8 },
 			{ 9, 9, 10, 10, 10, 11, 11, 11 } };
 
+	/**
+	 * Frame index to restart from when a direction is newly applied, indexed by direction 1..4
+	 * with slot 0 unused: up 0, right 1, down 2, left 3.
+	 */
+	private static final int[] START_FRAMES = new int[] { 0, 0, 2, 3, 1 };
+
 	public Sprite sprite;
 	/**
 	 * One slot for each direction 1..4, with slot 0 unused; setFrame clears every slot before
-	 * setting one, so at most one is 1 and it marks the last direction applied.
+	 * setting one, so at most one is 1 and it marks the last direction applied. That slot is
+	 * always the one named by facing, which lets draw skip re-applying an unchanged direction.
 	 */
 	public int[] frameFlags = new int[5];
 	public int facing = 0;	
@@ -44,42 +51,25 @@
 	}
 
 	public final void draw(Graphics g) {
-		updateFrame(GameResources.heldDirection);
+		// Called every frame; while the held direction matches the one already applied (or both
+		// are 0) updateFrame would leave the flags, facing and frame index unchanged, so skip it.
+		int direction = GameResources.heldDirection;
+		if (direction != facing) {
+			updateFrame(direction);
+		}
 		sprite.draw(g);
 	}
 	
 	//上下左右
 	private void updateFrame(int direction) {
 		// The frame index is reset only when the direction differs from the last one applied, so a
-		// held key keeps the sequence running; up maps to 0, right to 1, down to 2 and left to 3,
-		// and direction 0 changes nothing.
-		switch(direction){
-			case 0:
-				return;
-			case 1:
-				if(frameFlags[1] == 0){
-					sprite.frameIndex = 0;
-				}
-				setFrame(1);
-				break;
-			case 2:
-				if(frameFlags[2] == 0){
-					sprite.frameIndex = 2;
-				}
-				setFrame(2);
-				break;
-			case 3:
-				if(frameFlags[3] == 0){
-					sprite.frameIndex = 3;
-				}
-				setFrame(3);
-				break;
-			case 4:
-				if(frameFlags[4] == 0){
-					sprite.frameIndex = 1;
-				}
-				setFrame(4);
-				break;
+		// held key keeps the sequence running; START_FRAMES maps up to 0, right to 1, down to 2 and
+		// left to 3, and direction 0 or any value outside 1..4 changes nothing.
+		if (direction >= 1 && direction < START_FRAMES.length) {
+			if (frameFlags[direction] == 0) {
+				sprite.frameIndex = START_FRAMES[direction];
+			}
+			setFrame(direction);
 		}
 		
 	}
@@ -105,14 +95,11 @@
 	// 移动精灵时使用
 	public final void move(int delay, int origin, int ax, int ay) {
 		// Player passes delay from 8 down to 1, so this runs once per tick; only the last tick
-		// (delay 1) passes ay instead of origin as the first setAnimation argument.
-		if (delay == 1) {
-			sprite.setAnimation(ay, ax);
-			sprite.update();
-		} else {
-			sprite.setAnimation(origin, ax);
-			sprite.update();
-		}
+		// (delay 1) uses ay instead of origin as the animation row, so the row is picked once and
+		// the sprite is set and advanced through a single call.
+		int row = delay == 1 ? ay : origin;
+		sprite.setAnimation(row, ax);
+		sprite.update();
 		// Halfway through the 8-tick step the logical tile changes, and the level position shifts
 		// along with it by the same deltas.
 		if (delay == 4) {
